The remittance tests say too little about the texts a user reads on screen. The batch list is checked with a single batch whose name has no accented letter, so a list that repeats one label or garbles "Férias" goes unnoticed. Nothing looks at the log between the first and the second generation either, so a successful run could tell the user that the period has no homologated calculation. Have the tests pin the label of each batch when an entity has several, accents included, and that the first generation's log does not carry that message. Controller behaviour stays as it is.

The remittance form offers accounting batches as pairs of value and label, and the label is what the person choosing a batch actually reads. Today the check on that list expects exactly one entry, the batch id followed by "1 - Folha mensal". That is a good check of the format, code then dash then name, but it runs against the simplest possible data: one batch, code 1, and a name made only of plain ASCII letters.

Two kinds of wrong text slip past that data. A list that shows the first batch's label beside every id is correct when there is only one batch. A name damaged by a wrong character set is correct when it has no accent to damage. Both matter here, because the application's own wording is Portuguese and a batch for vacations is naturally called "Férias". A user who sees two identical or garbled entries can pick the wrong batch.

The other gap is the log. After the first call to gerarRemessa the test goes straight into the second call, and nothing reads what the first one tells the user. The message "--- Não contém cálculo homologado no período informado ---" is right when there is nothing to commit, but the first run has a homologated calculation to work on. If that line were written on every run, a check that merely looks for it in a later log would still be satisfied, so its presence there proves less than it seems to.

For the labels I prefer a separate test over a second batch in the existing one. The existing test expects a list with the only batch in it, and that exact expectation is worth keeping. A new scenario with its own session stores "Folha mensal" under code 1 and "Férias e 13º salário" under code 2, and maps each to a calculation type, so both batches are as complete as a real one. Reading the pairs is then needed twice, so I move the joining of value and text into a small helper, rotulosDosLotes, and the existing check uses it with the same expected list.

Suppose the stored ids are 7 and 8. The present check only ever sees something like "7 1 - Folha mensal", and a screen that repeats the first label passes it. Under the new test the list must hold two entries, "7 1 - Folha mensal" and "8 2 - Férias e 13º salário". A repeated label gives "8 1 - Folha mensal", and a badly decoded name gives something like "8 2 - FÃ©rias", and either fails because the second expected text is absent.

I do not fix the order of the two entries. Nothing in these lines says how the screen sorts them, and a test that invents an order would fail for a reason nobody has asked about. Checking the size and then each expected entry covers missing, extra and altered labels without that assumption, and passing the list's text as the assertion message makes a failure readable. The second id comes from proximo after the first batch is inserted, which probably sees the earlier row within the same transaction; that is worth confirming when the test runs.

For the log, I read the latest task right after the first generation and assert that the message is not in it. It has to sit between the two calls, because after the second one the latest task is a different one. With a first log that contains the message, the present lines carry on to the second call without complaint, while the new ones stop there and print the whole log. I expect the first run to store a readable log in the same way as the later runs do, but that should also be confirmed by running it.

The description at the top of the class tells the reader what each test does, so it has to mention the third one. No production text changes, and no existing expectation is loosened: the single-batch list is still compared whole, and the second generation still follows the first.

@@ -5,8 +5,10 @@
  * links the salary verba and the servant to that chain, calculates and homologates the payroll,
  * then generates twice and checks that one commitment exists. The second test maps the vacation
  * type to one batch both without and with an integrating agent, and checks that generation still
- * reaches the no-homologated-calculation message. Rows are built with DadosDeTeste.novo from
- * alternating field names and values, stored with inserir, and given explicit ids through proximo.
+ * reaches the no-homologated-calculation message. The third test reads the labels of the form's
+ * batch list when the entity has two batches, one of them with accented letters in its name. Rows
+ * are built with DadosDeTeste.novo from alternating field names and values, stored with inserir,
+ * and given explicit ids through proximo.
  */
 package es.solbetra.controlador.remessacontabil;
 
@@ -14,6 +16,7 @@
 import static es.solbetra.DadosDeTeste.novo;
 import static es.solbetra.DadosDeTeste.proximo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.brucutu.front.mensagem.Mensagem;
@@ -119,8 +122,7 @@
 		RemessaContabilControlador controlador = new RemessaContabilControlador(sessao);
 		FormularioEdicaoRemessaContabil formulario = controlador.carregarTela(null);
 		// The only batch is offered with its id as value and "code - name" as label.
-		assertEquals(List.of(lote.getIdLoteSrh() + " 1 - Folha mensal"), formulario.getLotesContabil().stream().map(o -> o.getValor() + " " + o.getTexto())
-				.collect(Collectors.toList()));
+		assertEquals(List.of(lote.getIdLoteSrh() + " 1 - Folha mensal"), rotulosDosLotes(formulario));
 		formulario.setTpCalculo(TpCalculoType.MENSAL);
 		formulario.setDtInicioPeriodo(folha.competencia.getPrimeiroDia());
 		formulario.setDtFimPeriodo(folha.competencia.getUltimoDia());
@@ -133,6 +135,9 @@
 
 		// The first run commits the salary of the homologated calculation.
 		controlador.gerarRemessa(formulario);
+		// There was a calculation to commit, so this log must not tell the user that there is none.
+		String primeiroLog = new String(RelatoriosDeTeste.ultimaTarefa(sessao).getArquivo(), StandardCharsets.UTF_8);
+		assertFalse(primeiroLog.contains("--- Não contém cálculo homologado no período informado ---"), primeiroLog);
 		// gerar de novo não empenha outra vez o cálculo já empenhado
 		controlador.gerarRemessa(formulario);
 		try (Conexao conexao = new Conexao(sessao)) {
@@ -192,6 +197,38 @@
 		assertTrue(log.contains("--- Não contém cálculo homologado no período informado ---"), log);
 	}
 
+	@Test
+	void mostraOCodigoEONomeDeCadaLoteContabil() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.folhaBasica(sessao);
+		Scp55LoteSrhModel loteMensal;
+		Scp55LoteSrhModel loteFerias;
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			Object entidade = sessao.getEntidade();
+			loteMensal = inserir(conexao, novo(Scp55LoteSrhModel.class, "idLoteSrh", proximo(conexao, "Scp55LoteSrhModel", "idLoteSrh"), "codLoteSrh", 1, "nome",
+					"Folha mensal", "entidade", entidade));
+			// The accented letters show whether the name reaches the screen undamaged.
+			loteFerias = inserir(conexao, novo(Scp55LoteSrhModel.class, "idLoteSrh", proximo(conexao, "Scp55LoteSrhModel", "idLoteSrh"), "codLoteSrh", 2, "nome",
+					"Férias e 13º salário", "entidade", entidade));
+			inserir(conexao, novo(SrhTipoCalculoLoteModel.class, "loteContabil", loteMensal, "entidade", entidade, "tpCalculo", TpCalculoType.MENSAL));
+			inserir(conexao, novo(SrhTipoCalculoLoteModel.class, "loteContabil", loteFerias, "entidade", entidade, "tpCalculo", TpCalculoType.FERIAS));
+			conexao.commitTransaction();
+		}
+		// Each batch keeps its own code and name; the order of the list is not part of the check.
+		List<String> rotulos = rotulosDosLotes(new RemessaContabilControlador(sessao).carregarTela(null));
+		assertEquals(2, rotulos.size(), rotulos.toString());
+		assertTrue(rotulos.contains(loteMensal.getIdLoteSrh() + " 1 - Folha mensal"), rotulos.toString());
+		assertTrue(rotulos.contains(loteFerias.getIdLoteSrh() + " 2 - Férias e 13º salário"), rotulos.toString());
+	}
+
+	/**
+	 * Joins the value and the label of each batch offered by the form, in the form's order.
+	 */
+	private static List<String> rotulosDosLotes(FormularioEdicaoRemessaContabil formulario) {
+		return formulario.getLotesContabil().stream().map(o -> o.getValor() + " " + o.getTexto()).collect(Collectors.toList());
+	}
+
 	/**
 	 * Reduces the form's messages to their texts so whole lists can be compared with equals.
 	 */
